The convention list goes stale. A new style, new venues or favourites changed elsewhere stay off screen until each row happens to be rebound. The view's style setter does not even reach the adapter, and the venue list and venue map have to be filled by hand, kept in step by convention. A favourite toggle that finishes after its row was recycled or removed refreshes the wrong row or an invalid position. The list should redraw its rows whenever the style, the venues or the favourites change, and a finished toggle should always update the slot it was for.

The list view and its adapter split their state oddly. The adapter renders each time slot row from three lookups made at bind time. The text colour comes from its own conventionStyle field. The venue title comes from venuesById through the slot's venue id. The star comes from TimeSlotViewHolder.isFavourite. Apart from the favourite toggle's own notifyItemChanged, nothing asks RecyclerView to bind again when any of those three sources changes. The class comment says so openly: the setters only store their value and do not rebind any row. A comment inside onBindRowHolder claims that a rebind picks up favourite changes made elsewhere. But nothing in the class triggers such a rebind, so that promise only holds for rows that happen to scroll out and back in.

The style is the plainest case. The view's setConventionStyle stores the style in the view's own field. Rows never read that field. The adapter field comment warns about this. The convention view works around it by assigning listView.adapter.conventionStyle = listView.conventionStyle after rebuilding the list. So a style that is set any other way never reaches the rows. Even when it does reach the adapter field, rows that are already bound keep their old colour.

The venues have the same shape, with one more weakness. The comment on venues says the list and venuesById "must be filled together". Nothing enforces that. The convention view puts entries into venuesById directly. Suppose a row for a slot with venue id "v2" is bound while the map only holds "v1". Its subtitle is the bare time text, say "10:00". If "v2" is put into the map afterwards, that row still reads "10:00" until it is recycled. The wanted result is "10:00  Hall B", the time text, two spaces and the venue title, as soon as the venue is known.

The favourite toggle is the third problem. The success callback reads row.getAdapterPosition() when it runs, and the comment admits this rebinds whatever sits at the holder's position at that moment. Two things can go wrong in between. If the holder has left the adapter, for example because the list was cleared and rebuilt while the toggle was running, the position is RecyclerView.NO_POSITION. The current code then hands -1 to notifyItemChanged, which is not a valid position. The holder can also be recycled for another slot. Say slot A was tapped at position 4, and by the time the callback runs the same holder shows slot B at position 12. Then notifyItemChanged(12) rebinds B, which has not changed. Any other visible row that was bound to A before the store was updated keeps its old star.

I want one idea to cover all three: whenever the adapter's rendering inputs change through the adapter, the rows that depend on them are rebound. The natural home is the adapter, since it owns the fields the rows read. I will give it a private rebindRows helper. It calls notifyItemRangeChanged over the whole item count and skips the call when there are no items. I prefer a range change over notifyDataSetChanged. The items themselves do not change, only how they render. A range change keeps positions, scroll state and stable ids intact, and RecyclerView only rebinds the holders that are actually attached.

For the style, the adapter gets its own setConventionStyle that assigns the field and rebinds. The view's setConventionStyle keeps storing its own field, because headerStyle is built from listView.conventionStyle elsewhere, and now also forwards the value to the adapter. The existing direct assignment of adapter.conventionStyle in the convention view keeps compiling and simply assigns the same value again. I will keep the field public and assignable, and rewrite its comment: the setters set it and rebind, while a direct assignment takes effect at the next bind.

For the venues, the adapter gets setVenues, putVenue and clearVenues. All of them go through a single private storeVenue so the list and the map can no longer drift apart. storeVenue looks for an entry in venues with the same id. If it finds one, it replaces that entry in place, so the display order is kept. Otherwise it appends. In both cases it puts the venue into the map under its id. Ids are compared through a small null-tolerant helper, because the map itself accepts a null key and I do not want putVenue to throw where venuesById.put does not. setVenues copies its argument before clearing. That way a caller that passes adapter.venues itself, for instance to force a refresh, does not wipe its own input. Duplicates in the argument collapse to one entry at the first one's position, holding the later venue. That matches what the map alone already does with duplicates. The public fields stay, since the convention view writes venuesById directly. The comment now says that such direct writes leave the rows alone until the next rebind.

For favourites changed elsewhere, the adapter gets refreshFavourites, and the view gets a refreshFavourites that delegates to it. A screen that can change favourites, such as a detail page, can then ask the list to bring its stars up to date when it returns. This is the missing trigger that the onBindRowHolder comment already assumes. I keep isFavourite read at bind time, so the store stays the single source of truth and no second copy of the favourite state appears in the adapter.

For the toggle callback I need to know whether the holder still shows the slot that was tapped. RowHolder gets a boundSlot field that onBindRowHolder sets on every bind. The callback moves into a small onFavouriteToggled method. If boundSlot is still the same slot object and the position is not NO_POSITION, it rebinds just that position, as today. In every other case it rebinds all rows. The attached row that now shows the slot, wherever it is, then reads the new state. Comparing by identity is enough, because the bind stores exactly the object the click listener captured. A refreshed data set with new slot objects simply falls into the rebind-all branch, which is still correct.

I considered keeping the single notifyItemChanged and only guarding against NO_POSITION. That fixes the invalid position but still rebinds B instead of A in the recycling case. I also considered searching the adapter's items for the slot to find its current position. AdvancedAbstractAdapter's item access is not used anywhere in this class, and rebinding the attached rows is cheap, so the fallback does not need that lookup.

setOrder and setSearch stay as they are. Changing the order means rebuilding headers and regrouping, which the convention view does when it refills the adapter. Rebinding rows would not help there. The class header comment has to change, because it says no setter rebinds anything. It will now say that style, venue and favourite changes rebind the rows that show them, while order and search only store their value. The comment above the click listener must also stop describing the old position-at-callback behaviour.

What callers notice: the view's setConventionStyle now also sets the adapter's style and rebinds its rows. That is exactly what the convention view was emulating by hand. The new public methods are additions. The comparator, the scrolling through layoutManager, daysById and the caller's direct map writes all behave as before.

A test should pin down several things. Calling the view's setConventionStyle leaves adapter.conventionStyle equal to the new style. putVenue with an existing id replaces the entry at the same index in venues, and the list and map sizes stay equal. setVenues(adapter.venues) keeps its contents. After putVenue of a venue that a bound row references, the row's subtitle shows the time text, two spaces and the venue title. A toggle whose holder was rebound to another slot before the callback runs refreshes the row of the tapped slot and does not pass -1 to notifyItemChanged.

@@ -3,8 +3,9 @@
  * constructor. It keeps lookup state that is filled from outside: days by id, the loaded time
  * slots, and the adapter's venue list and venue map. It also holds a comparator that sorts slots
  * by start time. Each row reads its venue from venuesById and its favourite state from the stored
- * favourites at bind time. The setters only store style, order and search mode; they do not rebind
- * any row.
+ * favourites at bind time. Changing the style, the venues or the favourites through the view or
+ * the adapter rebinds the rows that show them; the order and search setters only store their value
+ * and do not rebind any row.
  */
 package com.belsatro.sdk.activity.convention;
 
@@ -48,22 +49,100 @@
 
         /**
          * Venues in display order. venuesById holds the same venues keyed by id and is what rows
-         * look up through the slot's venue id, so the two must be filled together.
+         * look up through the slot's venue id. setVenues, putVenue and clearVenues keep the two in
+         * step and rebind the rows; filling the fields directly leaves bound rows as they are until
+         * their next bind.
          */
         public final List<BelsatroVenueData> venues = new ArrayList<>();
         public final HashMap<String, BelsatroVenueData> venuesById = new HashMap<>();
         /**
-         * Rows take their text colour from this field, not from the view's conventionStyle;
-         * setConventionStyle on the view does not set it. Color.BLACK is the fallback passed to
+         * Rows take their text colour from this field, not from the view's conventionStyle.
+         * setConventionStyle on the view or on this adapter sets it and rebinds the rows; assigning
+         * the field directly takes effect at the next bind. Color.BLACK is the fallback passed to
          * getTextColor.
          */
         public BelsatroStyle conventionStyle;
+
+        /**
+         * Replaces every venue with the given ones, in their order, and rebinds the rows so their
+         * subtitles show the new venue titles. A venue whose id comes again replaces the earlier
+         * entry at its position.
+         */
+        public void setVenues(List<BelsatroVenueData> newVenues) {
+            List<BelsatroVenueData> copy = new ArrayList<>(newVenues);
+            venues.clear();
+            venuesById.clear();
+            for (BelsatroVenueData venue : copy) {
+                storeVenue(venue);
+            }
+            rebindRows();
+        }
+
+        /**
+         * Adds the venue, or replaces the venue with the same id at its position, and rebinds the
+         * rows.
+         */
+        public void putVenue(BelsatroVenueData venue) {
+            storeVenue(venue);
+            rebindRows();
+        }
+
+        /**
+         * Removes every venue and rebinds the rows, which then show only the time text.
+         */
+        public void clearVenues() {
+            venues.clear();
+            venuesById.clear();
+            rebindRows();
+        }
+
+        /**
+         * Sets the style the rows take their text colour from and rebinds them.
+         */
+        public void setConventionStyle(BelsatroStyle conventionStyle) {
+            this.conventionStyle = conventionStyle;
+            rebindRows();
+        }
+
+        /**
+         * Rebinds every row so the stars show the favourites as they are stored now, for example
+         * after they changed on another screen.
+         */
+        public void refreshFavourites() {
+            rebindRows();
+        }
+
+        private void storeVenue(BelsatroVenueData venue) {
+            String id = venue.getId();
+            for (int i = 0; i < venues.size(); i++) {
+                if (sameId(id, venues.get(i).getId())) {
+                    venues.set(i, venue);
+                    venuesById.put(id, venue);
+                    return;
+                }
+            }
+            venues.add(venue);
+            venuesById.put(id, venue);
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private void rebindRows() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count);
+            }
+        }
 
         /** The views of one row. */
         public static class RowHolder extends RecyclerView.ViewHolder {
             public final TextView titleView;
             public final TextView subtitleView;
             public final ImageView starView;
+            /** The slot bound last; the favourite callback checks whether the holder still shows it. */
+            public BelsatroTimeSlotData boundSlot;
 
             public RowHolder(View itemView) {
                 super(itemView);
@@ -82,6 +161,7 @@
         public void onBindRowHolder(RecyclerView.ViewHolder holder, int position, Object data) {
             RowHolder row = (RowHolder) holder;
             BelsatroTimeSlotData slot = (BelsatroTimeSlotData) data;
+            row.boundSlot = slot;
             // Null when the slot's venue id is not in the map. The subtitle then shows only the
             // time text instead of the time text, two spaces and the venue title.
             BelsatroVenueData venue = venuesById.get(slot.getVenueID());
@@ -93,9 +173,19 @@
             // Each bind reads the favourites store for the slot key or its article key, so a
             // rebind picks up changes made elsewhere.
             row.starView.setImageResource(TimeSlotViewHolder.isFavourite(slot) ? R.drawable.belsatro_ic_star_filled : R.drawable.belsatro_ic_star_hollow);
-            // The toggle runs asynchronously. getAdapterPosition is read when the success callback
-            // runs, so the row rebound is the one at the holder's position at that moment.
-            row.itemView.setOnClickListener(v -> TimeSlotViewHolder.toggleFavourite(slot, () -> notifyItemChanged(row.getAdapterPosition())));
+            // The toggle runs asynchronously. When the success callback runs, the holder may have
+            // been rebound to another slot or have left the adapter; then every row is rebound so
+            // whichever row shows this slot picks up the new star.
+            row.itemView.setOnClickListener(v -> TimeSlotViewHolder.toggleFavourite(slot, () -> onFavouriteToggled(row, slot)));
+        }
+
+        private void onFavouriteToggled(RowHolder row, BelsatroTimeSlotData slot) {
+            int position = row.getAdapterPosition();
+            if (row.boundSlot == slot && position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            } else {
+                rebindRows();
+            }
         }
     }
 
@@ -130,8 +220,20 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Stores the style and passes it to the adapter, which rebinds its rows with the new text
+     * colour.
+     */
     public void setConventionStyle(BelsatroStyle conventionStyle) {
         this.conventionStyle = conventionStyle;
+        adapter.setConventionStyle(conventionStyle);
+    }
+
+    /**
+     * Rebinds the rows so their stars match the stored favourites.
+     */
+    public void refreshFavourites() {
+        adapter.refreshFavourites();
     }
 
     /**
